Quantity changes in the cart screen are lost whenever the activity is recreated. After a rotation, or when the system kills and restores the app in the background, the screen goes back to the server and shows the cart as it was saved there. Anything the user changed but had not saved disappears. The net amount is recalculated from the server copy. This is also an extra network round trip.

The cart the user is editing, with their changes, should survive recreation. A fresh load should happen only when nothing was loaded yet or the kept copy cannot be read.

Today `onCreate` always builds a request bundle with the retrieve URL and starts `GetCartListAsyncTaskPost` on `AsyncTaskManager.THREAD_POOL`. Only when `OnTaskCompleted` runs does `pickList` get a value. The same callback then makes sure the item list is non-null, publishes the cart to `PickListDetails`, binds a `CartItemsViewAdapter` over `pickList.getListItems()` with editing enabled, and calls `showNetAmount()`. The field comment says it plainly: `pickList` is null until the retrieval completes, and after that its item list is edited in place by the adapter.

The problem is that all of this state lives only in the activity instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, `pickList` starts out null again and a new request goes out. The adapter then shows whatever the server holds. The quantities the user changed in place were never written anywhere except that old list, so they are gone. After process death the same happens, and `PickListDetails` is probably empty as well until the reload finishes.

Take a concrete case. The cart loads with one line at quantity 1, and the user raises it to 3 without pressing save. The user turns the device. Under the present code the new instance fetches the cart again, binds a fresh list showing quantity 1, and computes the net amount from the server's line totals. Pressing checkout right after would serialise the server copy. Under the new code the recreated activity finds the saved JSON, rebuilds `pickList` from it, and binds the adapter over that list. The line still shows 3, the net amount is summed from the same totals the items held when the state was saved, and no request is made.

The natural way to keep it is the instance-state bundle, serialised with Gson. The file already turns the whole `pickList` into JSON with `new Gson().toJson(pickList)` for the checkout result, so `PickList` is known to round-trip through Gson well enough for the callers that read `PICK_LIST_JSON`. Reading it back with `fromJson(json, PickList.class)` uses the same library in the same way. I will store it under a key of its own, kept in a private constant, so it cannot clash with anything the superclass writes.

I considered other routes. Locking orientation or declaring configuration changes would only cover rotation, not process death, and they live outside this class. A retained model object would need a library the file does not use today. Re-fetching and then merging local edits into the new server copy would mean matching lines between two lists, which is guesswork without knowing how items are identified. Saving the cart back to the server on every edit would change when the save endpoint is called, and users rely on the explicit save button for that. Keeping the edited copy in the bundle is the smallest change that does what is wanted.

To avoid writing the binding logic twice, I will move the tail of `OnTaskCompleted` into a private method. That tail covers the null guards for `pickList` and its list, the publish to `PickListDetails`, setting the adapter and computing the net amount. The completion callback then assigns `pickList` from `UpdatedCartItems` exactly as before and calls this method. The restore path calls the same method. Both routes end in the same state: a non-null cart with a non-null item list, published, bound and totalled.

Likewise, the request-building and task start move into their own method that takes the `RecyclerView`, which has to be final so the anonymous listener can still reach it. `onCreate` keeps all the view setup and the three click listeners. At its end it either restores and binds, or hands over to the loading method. The click listeners read the `pickList` field, so they work with a restored cart without any change. Save passes it to `CartActionHandler`, and checkout serialises it, now including edits made before the rotation.

Restoring happens only when `savedInstanceState` is non-null, the key is present, and Gson gives back a non-null `PickList`. If the stored text cannot be parsed, `JsonSyntaxException` is caught and printed, the same way `showNetAmount` deals with a bad number. The field is reset to null and the screen falls back to loading from the server, so a broken bundle never leaves the screen empty. A restored cart whose item list came back null is fine, because the shared binding method creates an empty list just as it does after a load.

Saving writes the JSON only when `pickList` is non-null. If the user rotates while the first request is still running, nothing is stored and the new instance simply loads again, which is the present behaviour. An empty cart that did load is non-null, so it is kept and restored as empty without another request. That matches what the user saw. Checkout still refuses to act on it because of the existing emptiness check.

The progress bar is passed to the async task, which probably shows and hides it around the request. On the restore path no task runs, so nothing would hide it if the layout shows it by default. I will set it to `GONE` there. If the layout already hides it, that is harmless. The net amount view gets its text from `showNetAmount()` on both paths.

One thing to keep in mind is size. The bundle crosses a binder transaction when the activity is stopped, and a very large cart as JSON could grow big. Carts here are probably modest lists of parts, and the checkout path already puts the same JSON into an intent extra, so this stays within what the code already accepts.

Callers are unaffected. Other screens start this activity with an explicit intent and read the result. The result extras, their keys, the order in which the caller's extras are merged, and the `RESULT_OK` code all stay as they are. The server request, its URL and the save call are unchanged. Only when a request is made changes.

The comments have to follow the behaviour. The header comment says the cart is always loaded with `GetCartListAsyncTaskPost`. The field comment says `pickList` is null until retrieval completes. The remark in the callback says the net amount is computed once, from loaded totals. All three become false or incomplete, so I will reword them to cover restoration. I will also add a sentence to the class Javadoc saying the edited cart survives recreation.

A test should check several things. Recreating the activity after a quantity change keeps that quantity and does not start a second retrieval. Checkout after recreation returns JSON holding the edited value. Recreating before the load completes still fetches the cart. A saved state holding unparseable text falls back to fetching instead of crashing. An empty loaded cart comes back empty and checkout still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's cart with GetCartListAsyncTaskPost on the shared thread pool. When the load
- * completes, it builds pickList (empty if nothing came back) and publishes it to PickListDetails.
+ * Loads the user's cart with GetCartListAsyncTaskPost on the shared thread pool, unless the
+ * activity is being recreated and its saved instance state holds the cart it had before. When the
+ * load completes, it builds pickList (empty if nothing came back) and publishes it to
+ * PickListDetails; a restored pickList is published the same way.
  * It then binds an editable CartItemsViewAdapter over pickList's own item list, so quantity edits
  * land directly in pickList. Save and checkout both act on that field. Checkout serialises it with
  * Gson into the activity result.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.androidutils.R;
@@ -32,11 +35,16 @@
 /**
  * The signed-in user's cart: loads it from the server, lets the quantities be changed, saves it
  * back, and on checkout returns it (extra "PICK_LIST_JSON", with "FROM_CART" and the caller's extras) as RESULT_OK.
+ * A loaded cart, including quantities changed but not yet saved, is kept across recreation of the
+ * activity instead of being fetched again.
  */
 public class ShowCartViewActivity extends AppCompatActivity {
-    /**
-     * Null until the cart retrieval completes. After that, its item list is shared with and edited
-     * by the adapter.
+    /** Instance-state key under which the loaded pickList is kept as JSON. */
+    private static final String STATE_PICK_LIST_JSON = "SHOW_CART_PICK_LIST_JSON";
+
+    /**
+     * Null until the cart retrieval completes or the cart is restored from the saved instance
+     * state. After that, its item list is shared with and edited by the adapter.
      */
     private PickList pickList;
     private TextView netAmount;
@@ -82,6 +90,22 @@
             }
         });
 
+        // After a rotation or process restart the cart comes back from the saved state, with the
+        // quantities the user had changed, instead of being fetched again.
+        if (restorePickList(savedInstanceState)) {
+            // No request runs, so nothing else would hide the progress bar.
+            findViewById(R.id.cartProgress).setVisibility(View.GONE);
+            bindPickList(list);
+            return;
+        }
+        loadCart(list);
+    }
+
+    /**
+     * Fetches the cart from the server on the shared thread pool and binds it when the request
+     * completes.
+     */
+    private void loadCart(final RecyclerView list) {
         Bundle request = new Bundle();
         request.putString("CART_SERVICE_URL", "/cart/retrieve?id=undefined");
         new GetCartListAsyncTaskPost(this, request, new AsyncTaskListener() {
@@ -96,26 +120,66 @@
                 if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
                     pickList = new UpdatedCartItems(ShowCartViewActivity.this, result, null).getUpdatedPickList();
                 }
-                // Guarantees a non-null pickList and item list, so the adapter and showNetAmount
-                // never meet null.
-                if (pickList == null) {
-                    pickList = new PickList();
-                }
-                if (pickList.getListItems() == null) {
-                    pickList.setListItems(new ArrayList<PickListItem>());
-                }
-                PickListDetails.getInstance().setPickList(pickList);
-                // The adapter gets pickList's own list, so saving or checking out sends the edited
-                // quantities.
-                list.setAdapter(new CartItemsViewAdapter(ShowCartViewActivity.this, pickList.getListItems(), true));
-                // The net amount is computed here, once, from the loaded line totals.
-                showNetAmount();
+                bindPickList(list);
             }
 
             @Override
             public void OnTaskInProgress(int progress) {
             }
         }, netAmount, (ProgressBar) findViewById(R.id.cartProgress)).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+    }
+
+    /**
+     * Makes sure pickList and its item list are non-null, publishes it to PickListDetails, binds an
+     * editable adapter over its own item list and shows the net amount.
+     */
+    private void bindPickList(RecyclerView list) {
+        // Guarantees a non-null pickList and item list, so the adapter and showNetAmount
+        // never meet null.
+        if (pickList == null) {
+            pickList = new PickList();
+        }
+        if (pickList.getListItems() == null) {
+            pickList.setListItems(new ArrayList<PickListItem>());
+        }
+        PickListDetails.getInstance().setPickList(pickList);
+        // The adapter gets pickList's own list, so saving or checking out sends the edited
+        // quantities.
+        list.setAdapter(new CartItemsViewAdapter(ShowCartViewActivity.this, pickList.getListItems(), true));
+        // The net amount is computed here, once per binding, from the loaded or restored line
+        // totals.
+        showNetAmount();
+    }
+
+    /**
+     * Rebuilds pickList from the saved instance state. Returns false, leaving pickList null, when
+     * there is no saved cart or its JSON cannot be read, so the caller loads it from the server.
+     */
+    private boolean restorePickList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PICK_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            pickList = new Gson().fromJson(json, PickList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pickList = null;
+        }
+        return pickList != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded cart is kept; before the load completes there is nothing to keep, and the
+        // recreated activity loads the cart again.
+        if (pickList != null) {
+            outState.putString(STATE_PICK_LIST_JSON, new Gson().toJson(pickList));
+        }
     }
 
     /**
